The end-to-end tests cover the normal paths and a few refusals, but many edge inputs go unchecked. Config values just below their allowed range, such as a dustbin page of 0 or a negative interval, are never tried, and neither is an empty white list. Dustbin pages past the configured count, negative, non-numeric or out-of-int page numbers, missing or unknown sweep modes, and a sweep that finds nothing are never exercised. When a dustbin page fails to open, the tests die on a bare cast error instead of saying which command failed. These cases should be pinned down.

Most refusal coverage in this test class sits in two tests. refusedConfigEntriesTakeTheirDefaults writes a page of 500, a non-numeric interval and a list with an unknown id. refusedCommandsDoNothing runs a mobs sweep, page 2 and page 0 at permission level 0. Both are useful, but they test values far from any boundary, or refusals that come from permission rather than from argument parsing. What happens at the exact edges is not checked anywhere.

On the config side, the 500 page shows that an oversized page falls back to 1. Nothing shows the lower bound is enforced. A page of 0 would make the dustbin list empty, and every dustbin command would then be out of range. A negative cleaningInterval matters more. intervalZeroNeverSweeps shows that 0 means "off", and a value below 0 could reach the countdown and behave in odd ways unless the spec rejects it. I want one test that writes dustbinPage = 0 and cleaningInterval = -1 and expects 1 and 600 back. It should also expect both corrected values in the file on disk, using the same written.contains check as the 500 case.

The opposite edge of list validation also needs a test. The existing test shows that one unknown id makes the whole white list fall back to its default. An empty list, though, is a legitimate way to say "sweep nothing beyond items". If the validator rejected it as well, an admin could never turn the white list off. blackListWinsOverWhiteList already says that the white list names what all_entity sweeps beyond items. So with entityTypesWhite = [] I expect an empty set in RoyalCityGladiolusSweepCommonConfig.entityTypesWhite. An all_entity sweep should then report 101, the item total, instead of the 103 that the parameterized sweep test expects with the default list. Both arrows should survive, leaving "arrow cow experience_orb spectral_arrow zombie". I reuse the same chat prefix that sweepCommandKillsWhatItSelectsInEveryLevel asserts, so the message text is not invented fresh.

On the command side, the unchecked inputs are the ones a typing user produces. The list is a bare "sweep" with no mode, an unknown mode, a negative page, a word in place of a number, a number too large for an int, and a trailing extra argument. None of these depends on permission, so I run them at level 4. That way a pass shows the arguments themselves are rejected, not the operator level. The expectations match refusedCommandsDoNothing: no message reaches the player, no menu is open, and the entities still equal SPAWNED. A ValueSource of strings fits better than CsvSource here, since each case is one command and no expected value varies. That needs one new import. DUSTBIN is a compile-time constant, so DUSTBIN + " -1" is allowed inside the annotation.

There is also an upper-bound page case that refusedCommandsDoNothing only covers at the default of one page. dustbinOpensAChestOnThatPage already configures dustbinPage = 2 and opens page 2. It is the natural place to try " 3", the first page past the configured count. Since a refusal leaves the current menu as it is, the check is that the container is still getDustbinList().get(1). I also check that the player's message count did not change. I compare counts instead of expecting an empty list, because I have not pinned down whether a successful open sends any message, and the count comparison holds either way.

The last edge is a sweep that finds nothing. stacksMergeAndNewlySweptStacksComeFirst shows that newly swept stacks go in front of saved ones. A second item_entities sweep right after the first has no items to move. It must not reorder, split or blank out the stacks already in the dustbin. I assert that the dustbin still reads SWEPT. I also assert that the entities left are "arrow cow experience_orb spectral_arrow zombie", the same as after one item sweep in the parameterized test. I deliberately do not assert the report text for a zero-item sweep, because I cannot be sure the mod reports a zero count at all, and the stored result is what matters.

The helper dustbin needs a small sharpening to make these tests readable when they fail. Today it casts player.containerMenu straight to ChestMenu. Its comment admits the cast fails if no chest opened, and that failure is a ClassCastException, or a NullPointerException when no menu exists, with no hint of which page was asked for. I add an assertTrue that the menu is a ChestMenu, with a message naming the command that was run. The check is stricter, not looser: every case that passes today still passes, and failures now say what went wrong. The comment about the cast becomes false, so I rewrite it to describe the assertion instead.

I considered putting the new command cases into refusedCommandsDoNothing as more runCommand lines. That would hide which input failed, since the test stops at its first assertion after all commands have run. It would also mix permission refusals at level 0 with parse refusals that should hold at any level. A parameterized test keeps each input separate. It costs one server start per case, like the existing parameterized sweep test.

I also considered asserting the written file for the empty white list. How an empty TOML array is rendered depends on the config library's writer, though, and the static field is what the mod acts on. So I assert the field and the sweep result and leave the file alone.

Two examples of current behaviour. With start(4, "dustbinPage = 0", "cleaningInterval = -1"), nothing today checks either value. If the spec accepted them, dustbinPage would read 0 and every page would be refused, yet no test would notice. The new test expects 1 and 600 in memory and on disk. With DUSTBIN + " two" at level 4, runCommand would today print a parse error to standard output, and no test would confirm that the player got no chest and no message. The new case asserts both.

The existing helpers fit these cases as they are. start writes only the lines given, so each config case sees defaults for everything else. entitiesLeft sorts, so level order does not matter. lastMessage needs at least one message, which the empty white list sweep provides through its chat report.

No existing assertion is dropped or weakened. The expected strings SPAWNED and SWEPT are reused rather than copied, so if the spawned examples ever change, the checks that use them follow along, though the entity lists and counts written out in the new tests need separate edits.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Joins the mod as the example host does. Only scheduledSweep ticks with a non-zero interval, so
@@ -113,9 +114,10 @@
     /** Opens the dustbin page and returns the stacks it shows. */
     private static String dustbin(ServerPlayer player, String page) {
         // The page text is appended directly, so callers pass "" for the default page or " 2" with
-        // its space. The cast below fails if the command opened no chest, which is why refused
-        // commands are run through runCommand directly.
+        // its space. The assertion below fails, naming the command, if it opened no chest, which
+        // is why refused commands are run through runCommand directly.
         ExampleHost.runCommand(player, "/" + DUSTBIN + page);
+        assertTrue(player.containerMenu instanceof ChestMenu, "no chest opened for /" + DUSTBIN + page);
         // Empty slots are dropped, so only filled slots appear, in slot order.
         return ((ChestMenu) player.containerMenu).getItems().stream().filter(stack -> !stack.isEmpty())
                 .map(ItemStack::toString).collect(Collectors.joining(", "));
@@ -161,6 +163,28 @@
         String written = Files.readString(dir.resolve("config/RoyalCityGladiolusSweep.toml"));
         // The corrected values are written back to the file, not just used in memory.
         assertTrue(written.contains("dustbinPage = 1\n") && written.contains("cleaningInterval = 600\n"), written);
+    }
+
+    @Test
+    void configValuesJustBelowTheirRangeTakeTheirDefaults() throws IOException {
+        // A page of 0 would leave no dustbin at all, and a negative interval is neither "off" (0)
+        // nor a countdown, so both are refused like the far out-of-range values above.
+        start(4, "dustbinPage = 0", "cleaningInterval = -1");
+        assertEquals(1, RoyalCityGladiolusSweepCommonConfig.dustbinPage);
+        assertEquals(600, RoyalCityGladiolusSweepCommonConfig.cleaningInterval);
+        String written = Files.readString(dir.resolve("config/RoyalCityGladiolusSweep.toml"));
+        assertTrue(written.contains("dustbinPage = 1\n") && written.contains("cleaningInterval = 600\n"), written);
+    }
+
+    @Test
+    void emptyWhiteListIsKeptAndSweepsOnlyItems() throws IOException {
+        // Unlike a list with an unknown id, an empty list is valid: nothing beyond items is swept,
+        // so all_entity counts only the 101 items and both arrows stay.
+        ServerPlayer player = start(4, "entityTypesWhite = []");
+        assertEquals(Set.of(), RoyalCityGladiolusSweepCommonConfig.entityTypesWhite);
+        ExampleHost.runCommand(player, "royalcitygladiolussweep sweep all_entity");
+        assertTrue(lastMessage(player).startsWith("[chat] §a[§6王城剑兰扫地姬§a]§f: 此次清理§6 101个"), lastMessage(player));
+        assertEquals("arrow cow experience_orb spectral_arrow zombie", entitiesLeft(player));
     }
 
     @Test
@@ -204,6 +228,12 @@
         assertEquals(SweeperPageSavedData.getDustbinList().get(0), first.getContainer());
         dustbin(player, " 2");
         assertEquals(SweeperPageSavedData.getDustbinList().get(1), ((ChestMenu) player.containerMenu).getContainer());
+        // Page 3 is one past the configured count, so it is refused: no message reaches the
+        // player and the page 2 chest stays open.
+        int seen = player.seenMessages.size();
+        ExampleHost.runCommand(player, "/" + DUSTBIN + " 3");
+        assertEquals(seen, player.seenMessages.size());
+        assertEquals(SweeperPageSavedData.getDustbinList().get(1), ((ChestMenu) player.containerMenu).getContainer());
     }
 
     /**
@@ -267,6 +297,16 @@
     }
 
     @Test
+    void sweepingNothingLeavesTheDustbinAsItWas() throws IOException {
+        // The second sweep finds no items, so it must neither reorder nor clear the saved stacks.
+        ServerPlayer player = start(0);
+        ExampleHost.runCommand(player, "royalcitygladiolussweep sweep item_entities");
+        ExampleHost.runCommand(player, "royalcitygladiolussweep sweep item_entities");
+        assertEquals("arrow cow experience_orb spectral_arrow zombie", entitiesLeft(player));
+        assertEquals(SWEPT, dustbin(player, ""));
+    }
+
+    @Test
     void refusedCommandsDoNothing() throws IOException {
         // At level 0, sweep mobs is refused, page 2 is refused because the default dustbinPage is
         // 1, and page 0 is refused too.
@@ -279,4 +319,25 @@
         assertNull(player.containerMenu);
         assertEquals(SPAWNED, entitiesLeft(player));
     }
+
+    /**
+     * Malformed arguments are refused whatever the permission level, so these run at level 4:
+     * a missing or unknown sweep mode, and a page that is negative, not a number, too large for
+     * an int or followed by an extra argument.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "royalcitygladiolussweep sweep",
+            "royalcitygladiolussweep sweep no_such_mode",
+            DUSTBIN + " -1",
+            DUSTBIN + " two",
+            DUSTBIN + " 99999999999",
+            DUSTBIN + " 1 2"})
+    void malformedCommandsAreRefusedAtEveryLevel(String command) throws IOException {
+        ServerPlayer player = start(4);
+        ExampleHost.runCommand(player, command);
+        assertEquals(List.of(), player.seenMessages);
+        assertNull(player.containerMenu);
+        assertEquals(SPAWNED, entitiesLeft(player));
+    }
 }
